The Parcel support in Advertise2 lists the same fourteen fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The two lists are kept in step only by comments warning the next person to change both. A field added or moved on one side alone would shift every later value and garble the coordinates or strings of any advertisement passed between components. The field order should be written down once and used by both directions. The bytes written, the fields carried and the fields left out must stay exactly as they are today.

Today the class writes itself to a Parcel in writeToParcel and rebuilds itself in the protected Parcel constructor. Both walk the same sequence by hand: id, ad_un_id, ad_type, title, ad_pos, ad_img_url, m_flag, ad_url, pf_url, pf_name, pf_flag, latitude, longitude, local. The writer calls writeInt, writeString or writeDouble for each field, and the reader calls the matching readInt, readString or readDouble in the same position. Nothing in the code ties the two lists together. The only safeguards are the javadoc on writeToParcel ("Adding or moving a field here requires the same change in the Parcel constructor"), the constructor's javadoc and an inline comment about latitude coming before longitude.

That is the weakness. A Parcel has no field names, so each read takes whatever value comes next. If someone adds a field to the writer but forgets the reader, or swaps two doubles on one side, the code still compiles. Every value after that point then lands in the wrong field. The latitude/longitude comment exists because a mistake there would swap the coordinates silently, and ActionService logs exactly those two values from an unparcelled advertisement. The duplication is the cause, and the comments only try to make up for it.

I want one method that states the order once and runs in either direction. I will call it transferFields(Parcel, boolean). For each field it assigns the result of a small helper back to that field. There is one helper per primitive kind the class uses: passInt, passString and passDouble. Each takes the parcel, a write flag and the current value. When writing, it writes the value and returns it unchanged, so the assignment leaves the field as it was. When reading, it ignores the value and returns the next one from the parcel. writeToParcel then becomes a single call with true, and the constructor a single call with false.

I looked at a more object-oriented version first: a private interface with int, String and double methods, and two anonymous implementations, one wrapping dest and one wrapping in. It reads nicely, but it costs two full anonymous classes of boilerplate, and the parcel would have to be captured as final from the surrounding scope. The boolean flag keeps the whole mechanism to three seven-line static helpers. The flag is private and only ever passed as a literal from the two entry points, so it cannot leak into callers. Reflection over the @Column fields would also remove the list, but then the order would depend on field declaration order and ActiveAndroid annotations. That is fragile, and it would pull in ad_img_type, which is deliberately not transferred. An explicit list is still the right tool; it just has to exist once.

The helpers are static and private, and transferFields is private. Calling it from the constructor is therefore safe: no subclass override can run against a half-built object. The constructor still calls Model's no-argument constructor implicitly, before any field is touched, just as it does today. It also still assigns every transferred field from the parcel, so the rebuilt object ends up with the same state.

The write and read sequences stay exactly the same, which matters because CREATOR and anything that parcels Advertise2 rely on them. Take an advertisement with id 7, ad_un_id "u1", ad_type 2, title "t", ad_pos 1, ad_img_url "a.gif", m_flag 1, ad_url "x", pf_url "y", pf_name "n", pf_flag "f", latitude 30.5, longitude 120.1 and local "gcj". Today writeToParcel emits int 7, string "u1", int 2, string "t", int 1, string "a.gif", int 1, strings "x", "y", "n", "f", double 30.5, double 120.1, string "gcj". Under the new code transferFields visits the fields in that same order. Each helper with write set to true makes the same writeInt, writeString or writeDouble call, so the parcel holds the identical sequence. Reading it back with write set to false produces the same fourteen reads in the same order. The copy has latitude 30.5 and longitude 120.1, not the reverse.

Null strings behave as before. Take an advertisement whose pf_flag and local are null. Today writeString(null) is called for them and readString returns null. In the new code passString passes the null straight to writeString on the way out and returns readString's null on the way in. While writing, the helper hands back the same null it received, so the original object's field is reassigned to null and stays null. AdClickHelper calls isAppInstalled with pf_flag, and LocalAdvertiseQuery and AdvertiseManager test local with TextUtils.isEmpty, so those callers still get exactly the values they get today.

One side effect of the write direction is that it reassigns every field of the original object to the value it already holds. For ints, doubles and String references this changes nothing: the same reference or primitive goes back into the same field. It also does not mark anything dirty for ActiveAndroid, which probably reads field values only when save is called. describeContents still returns 0, since no file descriptors are involved.

ad_img_type and the Model row id stay out of the parcel, as today. AppHelper checks ad_img_type == 3, so a copy that has crossed a Parcel will answer false there. That is existing behaviour, and adding the field would change the parcel format, which this refactor must not do. I keep that fact in the javadoc of transferFields, so whoever wants to carry it later sees where the one change belongs.

The comments have to follow the code. The file header says Parcel transfer "relies on writeToParcel and the Parcel constructor handling the same fields in the same order". I will reword it to say that both go through one shared field sequence. The order list moves from the writeToParcel javadoc to transferFields, where it now lives. The warning that every change must be mirrored in the constructor is no longer true, so it goes. The inline latitude/longitude note also goes, because swapping those two lines now changes both directions together and can no longer swap the coordinates on a round trip. The constructor's javadoc keeps its point that each read consumes the next value, but now refers to the shared order.

To pin this down, a test should fill every transferred field with distinct values, including a null string and two different doubles. It should write the object into a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel, then compare every field. A second check should read the raw parcel by hand, in the order readInt, readString, readInt, readString, readInt, readString, readInt, four readString calls, two readDouble calls, readString. It should confirm that the values come out as before, which proves the parcel layout did not change. A third check can assert that ad_img_type comes back as 0 even when the source had 3, to record that exclusion on purpose.

Nothing outside this class needs to change. CREATOR, the public fields, the no-argument constructor and toString are untouched. The code that creates Advertise2 directly, such as AdBannerAdapter and AppAdController, never goes through these paths.

@@ -1,8 +1,9 @@
 /*
  * Advertisement row stored in table t_advertise2 that can also be passed between Android
  * components as a Parcel. Database columns are declared with ActiveAndroid @Column names, while
- * Parcel transfer relies on writeToParcel and the Parcel constructor handling the same fields in
- * the same order. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * Parcel transfer runs through one field sequence that writeToParcel and the Parcel constructor
+ * share, so both sides always handle the same fields in the same order. CREATOR is the entry
+ * point Android uses to rebuild an instance from a Parcel.
  */
 package com.lanlerio.aqsh.data.entity;
 
@@ -143,49 +144,67 @@
     }
 
     /**
-     * The write order is id, ad_un_id, ad_type, title, ad_pos, ad_img_url, m_flag, ad_url, pf_url,
-     * pf_name, pf_flag, latitude, longitude, local. Adding or moving a field here requires the
-     * same change in the Parcel constructor. ad_img_type and the Model row id are not written, so
-     * a rebuilt copy holds the default for them.
+     * Writes the fields in the order fixed by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.ad_un_id);
-        dest.writeInt(this.ad_type);
-        dest.writeString(this.title);
-        dest.writeInt(this.ad_pos);
-        dest.writeString(this.ad_img_url);
-        dest.writeInt(this.m_flag);
-        dest.writeString(this.ad_url);
-        dest.writeString(this.pf_url);
-        dest.writeString(this.pf_name);
-        dest.writeString(this.pf_flag);
-        // Latitude is written before longitude, and the constructor reads them in the same order;
-        // swapping only one side would swap the coordinates.
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeString(this.local);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote, as each read consumes the next value in
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads back in the order fixed by transferFields, as each read consumes the next value in
      * the Parcel.
      */
     protected Advertise2(Parcel in) {
-        this.id = in.readInt();
-        this.ad_un_id = in.readString();
-        this.ad_type = in.readInt();
-        this.title = in.readString();
-        this.ad_pos = in.readInt();
-        this.ad_img_url = in.readString();
-        this.m_flag = in.readInt();
-        this.ad_url = in.readString();
-        this.pf_url = in.readString();
-        this.pf_name = in.readString();
-        this.pf_flag = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.local = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single Parcel field order, shared by writing and reading: id, ad_un_id, ad_type, title,
+     * ad_pos, ad_img_url, m_flag, ad_url, pf_url, pf_name, pf_flag, latitude, longitude, local.
+     * Adding or moving a field here changes both directions at once. When writing, each field is
+     * written and keeps its value; when reading, each field takes the next value from the Parcel.
+     * ad_img_type and the Model row id are not transferred, so a rebuilt copy holds the default
+     * for them.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.id = passInt(parcel, write, this.id);
+        this.ad_un_id = passString(parcel, write, this.ad_un_id);
+        this.ad_type = passInt(parcel, write, this.ad_type);
+        this.title = passString(parcel, write, this.title);
+        this.ad_pos = passInt(parcel, write, this.ad_pos);
+        this.ad_img_url = passString(parcel, write, this.ad_img_url);
+        this.m_flag = passInt(parcel, write, this.m_flag);
+        this.ad_url = passString(parcel, write, this.ad_url);
+        this.pf_url = passString(parcel, write, this.pf_url);
+        this.pf_name = passString(parcel, write, this.pf_name);
+        this.pf_flag = passString(parcel, write, this.pf_flag);
+        this.latitude = passDouble(parcel, write, this.latitude);
+        this.longitude = passDouble(parcel, write, this.longitude);
+        this.local = passString(parcel, write, this.local);
+    }
+
+    private static int passInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String passString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double passDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 }
